Settings files saved by editors that put a UTF-8 byte order mark at the start (common on Windows) are misread. The first key in such a file is never found, so reading it gives the default. Writing it appends a second copy instead of replacing the first. A leading byte order mark should be ignored when matching keys and kept when the file is written back.

`readLines` decodes the file with an `InputStreamReader` set to "UTF-8" and stores each `readLine` result as it is. Java's UTF-8 decoder does not drop a byte order mark. The bytes EF BB BF at the start come through as the character U+FEFF, glued to the front of the first line. `GetVal` and `SetVal` then compare `line.substring(0, pos)` against the key with `equals`, and no trimming. So the first key of such a file carries an invisible extra character and can never match.

Take a file whose bytes are EF BB BF followed by "EquipUniqueCode=ABC\n". Today the first line is "\uFEFFEquipUniqueCode=ABC", and `GetVal("EquipUniqueCode", "")` returns "". `SetVal("EquipUniqueCode", "XYZ")` finds no match and appends a line. Writing "\uFEFFEquipUniqueCode=ABC" back out in UTF-8 reproduces the mark, so the file ends up as the mark, then "EquipUniqueCode=ABC", then "EquipUniqueCode=XYZ". The program reads and writes this key as a device code, so a file edited by hand on Windows silently loses it. With the fix, `readLines` strips the U+FEFF from the first line, so `GetVal` returns "ABC". `SetVal` replaces that line and writes the mark followed by "EquipUniqueCode=XYZ\n".

I strip the mark once, in `readLines`, because both `GetVal` and `SetVal` go through it. Doing it there keeps the key comparison exact, as its comment promises, rather than loosening it for every line. Simply dropping the mark is not enough, though. `SetVal` rewrites the whole file, and it would then quietly remove the mark from files that had one. That changes the bytes other tools may expect. So `readLines` records in a protected flag whether the mark was present, and `SetVal` writes U+FEFF first when it was. `SetVal` always calls `readLines` right before writing, so the flag always describes the file being replaced. The flag is reset at the top of `readLines`, so a missing file or a file without a mark never leaves a stale true behind. Files without a mark are read and written exactly as today.

Edge cases. Only the first line is checked, guarded by `lines.isEmpty()`. A U+FEFF in the middle of the file is ordinary data and stays. A file that is nothing but the mark and a newline becomes one empty line, which matches nothing because `pos > 0` fails. The mark is still written back. A file that has only the mark and no newline is also read as one empty line, but it gains a trailing "\n" on the next write. That is the same line-ending normalisation `SetVal` already applies. Files already damaged by the old behaviour hold both the marked line and an appended duplicate. After the fix the first line wins in `GetVal`, so the older value is returned until the next `SetVal` overwrites it. I accept that.

A test should cover four things. Read the first key from a file that starts with EF BB BF. Check that a `SetVal` leaves exactly one line for that key and that the first three bytes are still EF BB BF. Check that a file without a mark gets none added.

@@ -87,6 +87,11 @@
 			// FileOutputStream truncates the file first. Each line is then written with a "\n"
 			// ending, whatever line endings the file had before.
 			writer = new OutputStreamWriter(new FileOutputStream(m_szPath), "UTF-8");
+			if ( m_bBom )
+			{
+				// Keep the byte order mark the file had when readLines read it above.
+				writer.write("\uFEFF");
+			}
 			for (String line : lines)
 			{
 				writer.write(line);
@@ -111,12 +116,18 @@
 	}
 
 	/**
-	 * @Description: 读取所有行，文件不存在时返回空列表
+	 * @Fields m_bBom : 上次读取的文件是否以UTF-8 BOM开头
+	 */
+	protected boolean m_bBom = false;
+
+	/**
+	 * @Description: 读取所有行，文件不存在时返回空列表；开头的UTF-8 BOM会被去掉
 	 * @return
 	 */
 	protected List<String> readLines()
 	{
 		List<String> lines = new ArrayList<String>();
+		m_bBom = false;
 		File file = new File(m_szPath);
 		if ( !file.exists() )
 		{
@@ -130,6 +141,14 @@
 			String line;
 			while ( (line = reader.readLine()) != null )
 			{
+				// The UTF-8 decoder keeps a leading byte order mark as U+FEFF, which would
+				// otherwise become part of the first key. It is stripped here and remembered
+				// in m_bBom so that SetVal can write it back.
+				if ( lines.isEmpty() && line.length() > 0 && line.charAt(0) == '\uFEFF' )
+				{
+					line = line.substring(1);
+					m_bBom = true;
+				}
 				lines.add(line);
 			}
 		} catch (IOException e)
